XBSL code works with plain header names such as "order", and the header already offers plain-name access for reading, writing and listing keys. Change tracking is the exception: the updated and removed sets can only be read as raw keys, so a script sees "G5_order" and hidden raw keys, and has to add the prefix itself to ask whether one parameter changed. We want the tracked changes readable in the same plain-name form as the key listing, and a per-key check that accepts plain names, aliases or raw names, following the same rules as get and put.

Today the header tracks changes in two private sets, `updatedParameters` and `removedParameters`. Both store the raw key that reached the map. A non-raw put of "order" records "G5_order", a put through an alias records the real well-known key, and a raw put records exactly what was passed, hidden keys included. The only way to read these sets is through `getUpdatedParameters` and `getRemovedParameters`, which return unmodifiable views of the raw sets.

The map itself has two readers. `asMap` and `keySet` give the raw form. `getUnmaskedKeys`, `asUnmaskedVisibleMap` and `containsKey` give the XBSL form, where only visible keys appear, the prefix is stripped, and a plain name is resolved through `wellknownOrMaskedHeader`. Change tracking has only the raw reader. An XBSL-facing caller that wants to know "did the script touch order?" must either know the prefix convention or scan raw keys that include hidden ones. That asymmetry is the gap I want to close.

Take an example. Start with an empty header, do a non-raw put of "order" = 1, then a raw put of "hidden" = 2. Today `getUpdatedParameters` returns {"G5_order", "hidden"}, and the file has nothing that answers in XBSL terms. After the change, the unmasked updated view returns {"order"}. "hidden" is dropped because it is neither a well-known slot nor masked, which is the same visibility rule `getUnmaskedKeys` and `asUnmaskedVisibleMap` apply. Asking about "order" in non-raw mode resolves to "G5_order" and answers true. Asking about "hidden" in non-raw mode resolves to "G5_hidden" and answers false. A raw query for "hidden" answers true, because raw mode skips the mapping exactly as it does in get and put.

Continue the example with a non-raw remove of "order". Because put and remove keep the two sets disjoint, the updated check for "order" now answers false, the removed check answers true, and the unmasked removed view contains "order". Nothing new is needed to keep that consistent. The new readers only look at the existing sets, and the mutation paths are untouched.

For the set views I don't want a second copy of the filter-and-unmask pipeline. `getUnmaskedKeys` currently filters inline with `WellknownSlots.SET.contains(s) || isMaskedHeader(s)`, which is exactly the body of the private `isHeaderVisible` sitting right below it. I'll pull the stream into a private static helper that takes a set of raw keys, filters with `isHeaderVisible`, maps with `unmaskHeader` and collects to a set. Then `getUnmaskedKeys` becomes a call on `map.keySet()`, and the two new views call it on the tracking sets. The filter condition is the same, so `getUnmaskedKeys` returns what it returns now. The existing comment about names collapsing after unmasking moves with the stream, because it stays true there. For instance, a raw "G5_FileName" and a well-known "FileName" would both unmask to one entry.

I also considered returning unmasked views as live unmodifiable sets, like the raw getters. That would need a custom view class, and `getUnmaskedKeys` already returns a fresh collected set, so a snapshot is the established convention for the XBSL form. The raw getters keep returning live views, and callers relying on them are unaffected.

For the per-key checks I follow the signature style of `get`, `put` and `remove`: a key plus a `raw` flag. With `raw` false the name goes through `wellknownOrMaskedHeader`, so plain names get the prefix and aliases map to their real well-known key. That matters because tracking always stores the real key. A put via the recipient-code alias records the real participant-recipients slot, and a check via the alias has to look up that same slot. With `raw` true the key is used as given. I'll add a small private resolver that picks between the two, placed next to `wellknownOrMaskedHeader`, so both checks share it. I won't retrofit `get`, `put` and `remove` onto it, because their non-raw branches also run the read-only check and the exception logic, and rewriting them is outside this task.

There is deliberately no read-only check in the new methods. They only read, and it would be wrong to refuse a question about a read-only slot. The slot can legitimately show up in the updated set after a raw put, and a caller may want to know that.

I'll guard the key with `ArgumentChecker.checkNotNull(key, "name")`, as put and remove do. Without it a null would reach `WellknownSlots.SET.contains`, and depending on how that set is built it might throw a bare NullPointerException or silently answer false. The checker gives the same error the mutating methods give for the same mistake.

Some edge cases. A key removed while absent is still in the removed set, as the remove comment says. So the removed check answers true for it, and the unmasked removed view lists it when it is visible. That is consistent with the raw getter, and `HeaderTest` already expects "G5_gone" in the raw removed set, so the unmasked view should show "gone". Keys copied in through the copy constructor carry their tracking, so a copy answers the same as its source until it diverges. A header built from a map starts with empty tracking, so both checks answer false for every key, even for keys present in the map.

A hidden raw key never appears in the unmasked views, yet a raw check still sees it. That split is intentional: the unmasked views mirror the visibility rule of the other XBSL-facing readers, and raw mode stays an escape hatch. I'll also extend the file's opening comment so it mentions that tracking can be read in plain-name form. No existing comment becomes false otherwise.

Tests should pin down several things. After a non-raw put of "order" and a raw put of "hidden", the unmasked updated view is {"order"}. The non-raw check answers true for "order" and false for "hidden", and the raw check answers true for "hidden" and for "G5_order". After a non-raw remove of "order", the updated check flips to false and the removed check to true. A put through an alias is reported when checked through either the alias or the real name. A null key fails with the same checker error as put. Finally, the existing `getUnmaskedKeys` assertion of {FileName, "order"} still holds after the refactor.

@@ -4,6 +4,7 @@
  * real well-known key, and any other name is stored with the G5_ prefix. Passing raw=true skips
  * both this mapping and the read-only check. Each put moves its key into the updated set and out
  * of the removed set, and each remove does the reverse, so a key sits in at most one of them.
+ * The tracked changes can also be read, or queried key by key, in the plain-name form XBSL uses.
  */
 package com.e1c.g5rt.esb.api.xbsl;
 
@@ -167,10 +168,17 @@
      * Возвращает множество ключей заголовка в формате вызываемым из xbsl.
      */
     public Set<String> getUnmaskedKeys() {
+        return unmaskVisibleKeys(map.keySet());
+    }
+
+    /**
+     * Оставляет только видимые ключи из переданного множества и снимает с них префикс.
+     */
+    private static Set<String> unmaskVisibleKeys(Set<String> keys) {
         // Only visible keys are listed, with the prefix stripped, and names that become equal
         // after unmasking collapse into a single set entry.
-        return  map.keySet().stream()
-                .filter(s -> WellknownSlots.SET.contains(s) || isMaskedHeader(s))
+        return keys.stream()
+                .filter(Header::isHeaderVisible)
                 .map(Header::unmaskHeader)
                 .collect(Collectors.toSet());
     }
@@ -228,6 +236,21 @@
         return Collections.unmodifiableSet(updatedParameters);
     }
 
+    /**
+     * Возвращает множество изменённых видимых ключей заголовка в формате вызываемым из xbsl.
+     */
+    public Set<String> getUnmaskedUpdatedParameters() {
+        return unmaskVisibleKeys(updatedParameters);
+    }
+
+    /**
+     * Проверяет, был ли ключ записан и с тех пор не удалялся.
+     */
+    public boolean isUpdated(String key, boolean raw) {
+        ArgumentChecker.checkNotNull(key, "name");
+        return updatedParameters.contains(resolveKey(key, raw));
+    }
+
     private final Set<String> removedParameters;
 
     /**
@@ -235,6 +258,21 @@
      */
     public Set<String> getRemovedParameters() {
         return Collections.unmodifiableSet(removedParameters);
+    }
+
+    /**
+     * Возвращает множество удалённых видимых ключей заголовка в формате вызываемым из xbsl.
+     */
+    public Set<String> getUnmaskedRemovedParameters() {
+        return unmaskVisibleKeys(removedParameters);
+    }
+
+    /**
+     * Проверяет, был ли ключ удалён и с тех пор не записывался.
+     */
+    public boolean isRemoved(String key, boolean raw) {
+        ArgumentChecker.checkNotNull(key, "name");
+        return removedParameters.contains(resolveKey(key, raw));
     }
 
     /**
@@ -255,6 +293,13 @@
         return maskHeader(key);
     }
 
+    /**
+     * @return - переданный ключ в режиме raw, иначе известный либо маскированный ключ.
+     */
+    private static String resolveKey(String key, boolean raw) {
+        return raw ? key : wellknownOrMaskedHeader(key);
+    }
+
     private static boolean isParameterChangeNotSupported(String key) {
         var otherKey = WellknownSlots.ALIAS_TO_REAL.get(key);
         // An alias is looked up as its real key, so read-only status follows the real slot
